Cancelling a scheduled send in the in-memory schedule service takes the item off the list but always returns null, even though `cancel` is declared to return a `Draft?`. The text the user wrote is lost at that point, so the mock cannot demonstrate going back to editing after a cancel. Cancelling an item that came from `schedule` should return the same draft that was passed in, also after a reschedule. Canned items, unknown ids, and items already sent or cancelled should still give null. The lists and notices should behave as they do today.

The signature of `cancel` promises a `Draft?`, but the body filters the item out of `_items`, filters any notice with that id out of `_notices`, and then ends in an unconditional `return null`. The comment above it says so openly. A caller therefore cannot tell a successful cancel of a real draft from a cancel of an id that was never listed. Anything that wants to reopen the composer after a cancel has nothing to open.

The cause is that `schedule` does not hold on to its argument. It builds a `ScheduledItem` from the draft, merges that item into `_items`, and returns it. Once the call is over, the service has no reference to the `Draft` itself, so `cancel` could not return it even if it tried. The fix has to begin in `schedule`, and `cancel` then removes and returns what was kept there.

I considered rebuilding a draft from the listed item, but the item does not carry enough. For example, it records attachments only as `hasAttachments = draft.attachments.isNotEmpty()`, a boolean from which the attachments cannot be recovered. A rebuilt draft would look right for a plain message and silently lose content for others. Keeping the original object avoids that, and it needs no new field on `ScheduledItem`, which other code probably uses. So I keep a private map from item id to `Draft`, next to the flows.

The map is a `ConcurrentHashMap`. The lists are already changed through `update`, which is safe under concurrent callers, and a plain mutable map beside them would be the weak spot. Its `remove` also returns the previous value atomically, so if two cancels race on one id, only one of them receives the draft. In `schedule` I store the draft before the item is published in `_items`. With the reverse order, a collector could see the item, cancel it at once, and get null because the draft was not there yet.

Take a draft with one attachment that goes through `schedule`, after which the caller passes the returned item's id to `cancel`. Under the present lines the item disappears from `items` and the result is null. Under the new lines the item disappears in the same way and the result is the very `Draft` instance that was passed in, attachment included. A second `cancel` with that id gives null, because the entry went with the first. If I cancel one of the canned items instead, the result is null both before and after. Those items are built at construction and never pass through `schedule`, so there is no `Draft` to return.

`sendNow` has to change as well. It removes the item and its notice exactly as `cancel` does, and if it left the map alone, a sent draft would stay in memory and a later `cancel` with the same id would hand it back. Since both methods now need the same three removals, I put them in one private helper, `discard`, which returns the kept draft or null. `sendNow` ignores that result and `cancel` returns it. `reschedule` needs nothing, since it gives the matching item a new time and leaves its id alone, so the entry still matches. `dismissNotice` touches only notices and the item stays listed, so its draft must stay too.

The constructor does not change. `FakePro` builds the service with the store, the clock, the language flag, a late flag read from a system property, and the seed flag, and that call compiles and behaves as before. The only difference a caller can observe is the non-null result from `cancel`. The file's opening comment says that later actions only rewrite the two `StateFlow` lists. That stops being true, so I correct it along with the comments on `sendNow` and `cancel`.

A test should schedule a draft, cancel it, and assert that the result is the same draft and that the item is no longer in `items`. It should repeat this with a `reschedule` in between. Further cases should assert null for a second cancel, for a cancel after `sendNow`, for a canned item, and for an unknown id. One more case with two scheduled drafts should check that cancelling the first returns the first, and that the second can still be cancelled for its own draft.

@@ -2,8 +2,9 @@
  * An in-memory scheduling service that only keeps lists and sends nothing. On construction it
  * builds three canned scheduled drafts. When `seed` is set, it writes each one into the store's
  * Drafts folder for its account and lists it as a waiting item. When `late` is set, it also raises
- * two catch-up notices. Later actions only rewrite the two `StateFlow` lists. Items stay ordered
- * by `sendAt`, and notices are matched to items by the shared string id.
+ * two catch-up notices. Later actions only rewrite the two `StateFlow` lists and the map of drafts
+ * kept for `cancel`. Items stay ordered by `sendAt`, and notices and kept drafts are matched to
+ * items by the shared string id.
  */
 package com.zaldera.mail.core.fake
 
@@ -30,6 +31,7 @@
 import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -70,6 +72,13 @@
     private val _notices = MutableStateFlow<List<ScheduleNotice>>(emptyList())
     override val items: StateFlow<List<ScheduledItem>> = _items.asStateFlow()
     override val notices: StateFlow<List<ScheduleNotice>> = _notices.asStateFlow()
+
+    /**
+     * The drafts passed to [schedule], keyed by item id, so that [cancel] can give one back whole.
+     * An entry is dropped together with its item. Canned items have no entry, because they are
+     * never built from a [Draft].
+     */
+    private val scheduledDrafts = ConcurrentHashMap<String, Draft>()
 
     init {
         // Built even when `seed` is false, because the late notices below read `seeds[2]` for a
@@ -290,6 +299,9 @@
             state = ScheduledItem.State.WAITING,
             hasAttachments = draft.attachments.isNotEmpty(),
         )
+        // Kept before the item is listed, so whoever sees the item can already cancel it and get
+        // the draft back.
+        scheduledDrafts[id] = draft
         // `sortedBy` is stable, so an item with the same `sendAt` as an existing one lands after
         // it.
         _items.update { (it + item).sortedBy { scheduled -> scheduled.sendAt } }
@@ -298,10 +310,10 @@
 
     /**
      * Removes the item and any notice with that id. An unknown id leaves both lists unchanged.
+     * The kept draft goes too, so a later `cancel` cannot bring back a sent message.
      */
     override suspend fun sendNow(id: String) {
-        _items.update { list -> list.filterNot { it.id == id } }
-        _notices.update { list -> list.filterNot { it.id == id } }
+        discard(id)
     }
 
     /**
@@ -316,12 +328,20 @@
     }
 
     /**
-     * Clears both lists the same way `sendNow` does, then always returns null.
-     */
-    override suspend fun cancel(id: String): Draft? {
+     * Removes the item and any notice the same way `sendNow` does, then returns the draft that was
+     * passed to `schedule`. The result is null for a canned item, an unknown id, or an item that
+     * was already sent or cancelled.
+     */
+    override suspend fun cancel(id: String): Draft? = discard(id)
+
+    /**
+     * Drops everything held under [id]: the item, any notice and the kept draft. Returns that
+     * draft, or null if there is none.
+     */
+    private fun discard(id: String): Draft? {
         _items.update { list -> list.filterNot { it.id == id } }
         _notices.update { list -> list.filterNot { it.id == id } }
-        return null
+        return scheduledDrafts.remove(id)
     }
 
     /**
